The home grid tests repeat the same steps inline in every case: building and resuming the activity, checking the popup's visibility, checking whether the preview plays, toggling the play row, and building a raw touch on the grid. A new case has to copy these lines again.

Failures are also hard to read. A visibility mismatch reports only "expected:<0> but was:<4>", and a play-state check fails with no message at all.

The scenarios should read as the steps a user takes. Failures should name what was wrong in words. No existing check may be dropped or loosened.

Each of the four tests in this class builds the activity the same way, with Robolectric.buildActivity(ActivityHome.class).setup(). Three of them call get() on the result straight away, and the bundled-ringtone test keeps the controller so it can pause and resume. After that the tests check the popup card with assertEquals(View.VISIBLE or View.INVISIBLE, popup(home).getVisibility()) in five places. They check the preview with assertTrue or assertFalse on player().isPlaying() in six places. The bundled test also clicks R.id.play_pause_layout twice and builds a MotionEvent by hand to touch the grid below its cells.

None of this is wrong, but it makes the scenario hard to follow. The bundled test is mostly mechanics: every reader has to work out again that "the y is the grid's height minus 10" means "empty space below the cells". A new case about the popup would copy the same lines again.

The more concrete weakness shows up when a check fails. getVisibility() returns an int, so a failed popup check prints "expected:<0> but was:<4>". The reader then has to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A failed assertTrue(player().isPlaying()) is worse: it throws a bare AssertionError with no message, so the only clue is the line number. For a test that walks through a dozen state changes in a row, that slows down diagnosis.

So I want a few small helpers in the class, placed after popup() with the other private helpers. The first is launch(), which returns the resumed controller. Tests that only need the activity call launch().get(), and the bundled test keeps the controller as before. The setup() chain is unchanged, so every test still drives the activity through the same lifecycle.

For visibility I add assertVisibility(what, expected, view). It maps both ints to names through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, and uses the raw number for anything else. It then compares the two names with a message built from the label. assertPopup(home, visibility) is that helper applied to popup(home) with the label "popup". The remote test's check on the first cell's status view uses the same helper with its own label, so both kinds of view report failures the same way.

Comparing names instead of ints does not loosen anything. The three known constants map to three distinct names, and any other value maps to its own decimal string, which cannot clash with those names. So two visibilities give equal names exactly when the ints are equal. As an example, if the first tap on a cached bundled entry left the card hidden, the check today prints "expected:<0> but was:<4>". With the helper it prints "popup visibility expected:<VISIBLE> but was:<INVISIBLE>". If the remote test's status view were GONE before any download, it would print "status of the first cell visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

For the preview I add assertPreviewPlaying(boolean). It calls assertEquals on the expected flag and player().isPlaying(), with the message "preview should be playing" or "preview should not be playing". This is just as strict as assertTrue and assertFalse: a boolean comparison passes only on the same value. It still goes through player(), so it reads the most recently created MediaPlayer just as the inline checks did. If no player exists, it fails the same way, through the IndexOutOfBoundsException that player()'s own comment describes.

I considered one catch-all helper that checks popup visibility and play state together. I rejected it because the tests do not always pair them. The play row toggles are checked without the popup, and the remote test checks the popup while its preview state does not matter. Separate small assertions keep each step's meaning explicit and let the steps keep their current order.

togglePreview(home) replaces the two performClick calls on R.id.play_pause_layout. The existing comment in the bundled test stays accurate: the row still toggles the same player rather than creating a new one, so player() still points at the preview's player.

touchGridBelowCells(home) wraps the SystemClock.uptimeMillis() timestamp and the ACTION_DOWN at x 10 and y grid height minus 10. The comment explaining the lone ACTION_DOWN moves into its doc, because that is where the detail now lives. The bundled test then reads as touch the grid, expect the popup INVISIBLE, expect the preview not playing, in the same order as today. MotionEvent and SystemClock are still used, now inside the helper, so their imports stay. I keep calling grid(home) twice inside the helper, as the test does today, rather than storing it in a local of a guessed type.

The two places that read the preview's shadow, getState() in the unpreparable-entry test and getDataSource() in the remote test, both repeat shadowOf(player()). previewShadow() names that once. The shadowOf import is still needed for the drawable check on R.id.play_pause_btn, which I leave alone. The class comment still holds as written: tests read the player's playing state and its shadow's state and data source.

Once every assertTrue and assertFalse call goes through the new helper, those two static imports are unused, so I drop them. assertEquals remains the only JUnit assertion imported. None of this changes what the tests check. The remote test keeps its try/finally around the stub server, the await on the status view becoming GONE, and the length comparison against stubs/server/audio/4.mp3. The search test keeps its three queries and the same expected lists.

What the tests pin down afterwards is what they pin down now, with every check kept. The search filter ignores case and keeps the last result when nothing matches. A bundled tap shows the popup with the right name and starts the preview, and the play row, pause and resume all toggle that player. A bare ACTION_DOWN below the cells hides the card and stops the preview. An entry that fails to prepare leaves its player in END with the play icon shown. A remote entry first downloads to ringtones/4 in the external cache, and only a second tap opens the popup and plays from that file's absolute path. The only visible difference is that a failure now says which view or preview was wrong and which state it was in.

@@ -14,8 +14,6 @@
 import static com.aldabex.christmasringtones.TestSupport.search;
 import static com.aldabex.christmasringtones.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -80,9 +78,65 @@
         return home.findViewById(R.id.ringtone_card_view);
     }
 
+    /** Builds ActivityHome and drives it through create, start and resume. */
+    private static ActivityController<ActivityHome> launch() {
+        return Robolectric.buildActivity(ActivityHome.class).setup();
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads VISIBLE, INVISIBLE or GONE instead of the
+     * raw constants; the mapping is one to one, so this is as strict as comparing the ints.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertPopup(ActivityHome home, int visibility) {
+        assertVisibility("popup", visibility, popup(home));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the latest player's playing state, with a message saying which state was expected. */
+    private void assertPreviewPlaying(boolean playing) {
+        assertEquals(playing ? "preview should be playing" : "preview should not be playing",
+                playing, player().isPlaying());
+    }
+
+    /** The shadow of the latest player, for its state and data source. */
+    private ShadowMediaPlayer previewShadow() {
+        return shadowOf(player());
+    }
+
+    /** Clicks the popup's play row, which toggles the preview's player. */
+    private static void togglePreview(ActivityHome home) {
+        home.findViewById(R.id.play_pause_layout).performClick();
+    }
+
+    /**
+     * Touches the grid's empty space below the cells. Only an ACTION_DOWN is sent, with no
+     * ACTION_UP, so the down event alone must have whatever effect the test expects; y is 10 px
+     * above the grid's bottom edge.
+     */
+    private static void touchGridBelowCells(ActivityHome home) {
+        long now = SystemClock.uptimeMillis();
+        grid(home).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, grid(home).getHeight() - 10, 0));
+    }
+
     @Test
     public void searchNarrowsByNameAndNoMatchKeepsTheList() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = launch().get();
         Menu menu = TestSupport.menu(home);
         // The upper-case query still finds "Snow Flurry", so the match ignores case.
         search(menu, "SNOW");
@@ -97,34 +151,31 @@
 
     @Test
     public void aBundledRingtoneOpensThePopupAndPlaysUntilTheGridIsTouched() {
-        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityController<ActivityHome> controller = launch();
         ActivityHome home = controller.get();
         // Position 1 is the second bundled entry, Silent Night Chime.
         tap(home, 1);
-        assertEquals(View.VISIBLE, popup(home).getVisibility());
+        assertPopup(home, View.VISIBLE);
         assertEquals("Silent Night Chime", ((TextView) popup(home).findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(player().isPlaying());
+        assertPreviewPlaying(true);
 
         // The row toggles the same player rather than creating a new one, so player() still points
         // at the preview's player.
-        home.findViewById(R.id.play_pause_layout).performClick();
-        assertFalse(player().isPlaying());
-        home.findViewById(R.id.play_pause_layout).performClick();
-        assertTrue(player().isPlaying());
+        togglePreview(home);
+        assertPreviewPlaying(false);
+        togglePreview(home);
+        assertPreviewPlaying(true);
 
         // The preview pauses and resumes with the screen.
         controller.pause();
-        assertFalse(player().isPlaying());
+        assertPreviewPlaying(false);
         controller.resume();
-        assertTrue(player().isPlaying());
-
-        // A touch on the grid's empty space below the cells.
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is sent, with no ACTION_UP, so the down event alone must hide the
-        // popup and stop the preview; y is 10 px above the grid's bottom edge.
-        grid(home).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, grid(home).getHeight() - 10, 0));
-        assertEquals(View.INVISIBLE, popup(home).getVisibility());
-        assertFalse(player().isPlaying());
+        assertPreviewPlaying(true);
+
+        // The down event alone must hide the popup and stop the preview.
+        touchGridBelowCells(home);
+        assertPopup(home, View.INVISIBLE);
+        assertPreviewPlaying(false);
     }
 
     @Test
@@ -133,12 +184,12 @@
         // fails to prepare.
         new RingtonePrefs(RuntimeEnvironment.getApplication()).putString("ringtonesdata13",
                 "[{\"id\": \"9\", \"name\": \"Gone\", \"path\": \"assets://audio/9.mp3\", \"thumb\": \"assets://thumbs/1.png\"}]");
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = launch().get();
         tap(home, 0);
-        assertEquals(View.VISIBLE, popup(home).getVisibility());
+        assertPopup(home, View.VISIBLE);
         // END means the failed player was released, not kept; the popup still opens, but the
         // button shows the play icon instead of pause.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, previewShadow().getState());
         assertEquals(R.drawable.ic_play_button, shadowOf(((ImageView) home.findViewById(R.id.play_pause_btn)).getDrawable()).getCreatedFromResId());
     }
 
@@ -150,13 +201,13 @@
         TestSupport.storeRemoteList(app);
         HttpServer server = TestSupport.serveStubs();
         try {
-            ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+            ActivityHome home = launch().get();
             // The first cell's status view is visible while that entry's audio is not cached.
             View status = grid(home).getChildAt(0).findViewById(R.id.txt_status);
-            assertEquals(View.VISIBLE, status.getVisibility());
+            assertVisibility("status of the first cell", View.VISIBLE, status);
             tap(home, 0);
             // The first tap only starts the download; the popup stays hidden.
-            assertEquals(View.INVISIBLE, popup(home).getVisibility());
+            assertPopup(home, View.INVISIBLE);
             // Polls until the status view is gone, which the cell does once the download has
             // finished.
             await(() -> status.getVisibility() == View.GONE);
@@ -166,9 +217,9 @@
             assertEquals(new File("stubs/server/audio/4.mp3").length(), cached.length());
 
             tap(home, 0);
-            assertEquals(View.VISIBLE, popup(home).getVisibility());
+            assertPopup(home, View.VISIBLE);
             // The second tap plays from the cached file's absolute path, not from the server.
-            assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(player()).getDataSource());
+            assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), previewShadow().getDataSource());
         } finally {
             server.stop(0);
         }
